When part of the home service tab fails to load, the toast shows only the server's raw message. A user who reads "timeout" cannot tell whether the icons, the account list or the devices of the chosen account are missing. If the server sends no text, the toast has nothing to say at all.

Each of these three failures should say in plain words what could not be loaded, followed by the server's message when there is one, and otherwise by a suggestion to try again later. When the loading indicator is hidden should not change.

Three kinds of failure on this tab end in a toast, and all three pass the `message` argument straight to `showToast`. Type 1 belongs to `fetchIconList`, type 3 to `fetchServiceDevices` and type 4 to `fetchUserSubCode`. Type 4 has no case of its own today and lands in `default`, which does the same thing as type 1. The callback therefore knows which request failed, because that is what `type` encodes, yet it drops this knowledge just before it speaks to the user.

The tab fires several requests, so the gap matters. If the server answers with "timeout", the user sees that one word whether the icons, the accounts or the devices are missing. The worst case is the device fetch after an account has been picked. The user has just made a choice, the indicator disappears, and the only explanation is a word that does not mention devices. An empty message is worse still, since the toast then carries no information.

I want the text to begin with the part that failed and continue with what the server said. For a type 3 failure with the message "timeout", the present lines show "timeout"; the new ones show "Could not load the devices of this account: timeout". For a type 4 failure with an empty message, the present lines hand an empty string to `showToast`, and the new ones show "Could not load your accounts. Please try again later." The server's words stay in full when they exist, because they may hold the one detail that helps, such as an expired session.

The sentence is built in one small private method, `describeFailure`, which takes the fixed opening and the server message. Joining the strings in each case would work too, but the rule for a blank message would then be written three times and could drift apart. Blank covers null, an empty string and a string of spaces only, since all three look the same to someone reading a toast. I considered adding the numeric `code` to the blank case, but I do not know that its values mean anything to a user, so advice to try again is the more useful ending.

Type 4 needs its own case. I could put the account text into `default`, as that is where type 4 arrives now, but any type added later would then claim that the accounts had failed to load. With a separate case, `default` keeps showing the plain message and makes no claim it cannot back up. `HomeGoodsPickerClickListener` creates an instance with type 5, but it assigns it as a selection listener, so the failure texts do not concern it.

The icon text has to hold however type 1 is reached. The fragment passes it directly to `fetchIconList`, and the class comment says that another type starts an icon-list fetch of its own, whose failure probably ends in the same place. In both situations it is the icons that are missing at that moment, so a sentence about icons is right, and one about the whole page would not be. The device text is also safe for `HomeServiceTabObserver`, which passes type 3 for a fetch that likewise concerns one account.

Order matters in type 3. The indicator is hidden first and the toast follows, and I keep it that way, since only the argument of `showToast` changes. The openings are kept short and come first, because a toast has little room and recent Android versions cut long ones off. If a long server message is truncated, the part that names the failure still survives.

The texts sit in the class as private constants, next to the code that uses them. String resources would be the usual home on Android, above all if the app is translated, and whether it is still has to be checked. Moving them there later touches only the three constants and the two small endings. The class comment also needs a few words, because it says only that the callback shows the message, and that is no longer the full story for types 1, 3 and 4.

A test should call `onFailure2` for types 1, 3 and 4, each with a real message and with a blank one, and compare the exact text given to `showToast`. It should include null and a string of spaces for at least one type, and confirm for type 3 that `hideLoading` runs before the toast. One further check with an unknown type should pin down that `default` passes the message through untouched.

@@ -1,7 +1,9 @@
 /*
  * Acts as both a server-failure callback and a picker selection listener for
  * HomeServiceTabMarketFragment. Depending on type, onFailure2 hides the loading indicator, shows
- * the message, starts an icon-list fetch, or both hides and shows. onSelectChanged applies the
+ * the message, starts an icon-list fetch, or both hides and shows. For types 1, 3 and 4 the text
+ * shown first names what could not be loaded and then gives the server's message, or advice to try
+ * again later when the server sent none. onSelectChanged applies the
  * chosen account: it updates the label, saves the sub code under "current_sub_code" and records
  * the selected entry. It then starts a device fetch whose failures come back to a type-3 instance.
  */
@@ -12,6 +14,12 @@
 import com.syverio.commonutilslib.SharedPreferencesHelper;
 
 public final class HomeServiceTabCallback implements BaseViewModel.IServerFailureObserver, OnSelectChangedListener {
+    // Openings of the failure toasts. They carry no closing punctuation, because describeFailure
+    // continues them, and they stay short so that a truncated toast still names what failed.
+    private static final String ICONS_FAILED = "Could not load the icons";
+    private static final String DEVICES_FAILED = "Could not load the devices of this account";
+    private static final String ACCOUNTS_FAILED = "Could not load your accounts";
+
     // Selects which of the merged failure callbacks this instance runs.
     public final int type;
     public final HomeServiceTabMarketFragment fragment;
@@ -31,7 +39,7 @@
             }
             case 1: {
                 HomeServiceTabMarketFragment homeServiceTabMarketFragment2 = this.fragment;
-                homeServiceTabMarketFragment2.showToast(message);
+                homeServiceTabMarketFragment2.showToast(describeFailure(ICONS_FAILED, message));
                 return;
             }
             case 2:
@@ -45,15 +53,34 @@
                 // Type 3 pairs with the showLoading call made before fetchServiceDevices, so the
                 // indicator is cleared before the message is shown.
                 homeServiceTabMarketFragment3.hideLoading();
-                this.fragment.showToast(message);
+                this.fragment.showToast(describeFailure(DEVICES_FAILED, message));
+                return;
+            }
+            case 4: {
+                this.fragment.showToast(describeFailure(ACCOUNTS_FAILED, message));
                 return;
             }
             default: {
+                // No known request belongs here, so the message is shown without naming one.
                 HomeServiceTabMarketFragment homeServiceTabMarketFragment4 = this.fragment;
                 homeServiceTabMarketFragment4.showToast(message);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed request.
+     *
+     * @param opening what could not be loaded, without closing punctuation
+     * @param message the server's message, which may be missing or blank
+     * @return the opening followed by the message, or by advice to try again if there is none
+     */
+    private static String describeFailure(String opening, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return opening + ". Please try again later.";
+        }
+        return opening + ": " + message;
     }
 
     @Override
